The pay order list adapter lets a screen register an item click listener, and the callback promises a clicked view id, a row position and a long-press flag. Registering one has no effect: taps and long presses on a row never reach it.

Please make the listener work for both gestures, telling a tap on the goods image apart from a tap elsewhere on the row. It should also work when set or cleared while rows are showing, which may refresh the list. Registered rows may take gestures from the list's own item handlers; screens without a listener must behave as today.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with clickItem(int clickViewId, int position, boolean isLongClick), but the setter only stores its argument. getView loads the goods image and returns the row without connecting any gesture to that stored listener. A screen can therefore register, compile cleanly and wait forever for a call. PayOrderActivity and AddBankCardActivity both hold this adapter; whether either registers a listener still has to be checked, because one that does will start receiving calls.

The interface signature already settles most of the behaviour. A separate clickViewId only makes sense if more than one view in a row can be the source, and the goods image, iv_payorder, is the natural second target next to the row itself. I report v.getId() for whichever of the two was touched. The row root may have no id in its layout, in which case Android returns View.NO_ID, so I say that in a comment on the interface instead of inventing an id.

Rows are recycled, so the position has to follow each bind. I could create fresh anonymous listeners capturing position every time getView runs, but the ViewHolder already exists to keep per-row objects. One small RowClickListener per holder, whose position is overwritten on every bind, fits that pattern and allocates nothing while scrolling. It implements both the click and long-click interfaces, so the two gestures cannot disagree about the position.

The delicate part is a screen with no listener. A clickable row inside a list takes the touch before the list's own item click handling sees it, so wiring every row unconditionally could silence a screen that relies on the list's handler. I therefore keep an attached flag, false for a new row, and touch the views only when it differs from whether a listener is wanted. With no listener ever set, both are false and neither the click handlers nor the clickable flags are altered. Once a listener is set, the row does take precedence over the list's item handlers, which is the expected price of asking for callbacks here.

Clearing needs care too. In Android, setOnClickListener makes a view clickable even when it is passed null, and the long-click setter does the same for its own flag. If I only passed null, the row would keep swallowing touches with nobody to tell. So setClickable and setLongClickable come after the listener calls and receive the wanted value, which hands touches back to the list.

Because wiring happens in getView, a listener set after the rows are drawn would reach only rows bound later. The setter therefore calls notifyDataSetChanged, which has no observers to tell before the adapter is attached and rebinds visible rows afterwards. Between clearing the listener and that rebind a touch could still arrive, so the handlers check for null; in that gap a long press returns false, meaning it is not consumed. A delivered long press returns true, so the same gesture does not also arrive as a plain click.

Take a registered listener and a tap on the image in the row at position 2. Today clickItem is never called; afterwards it receives R.id.iv_payorder_item_goodsimg, 2 and false. A long press on the text of the same row gives the row's own id, 2 and true. If that row view is then recycled for position 7, the next tap reports 7, although its listeners were not set again. With no listener, the same tap calls nothing either before or after, and the row is not made clickable.

Tests should pin down those calls, including a recycled view passed back to getView with a new position. They should also check that a row built without a listener has its clickable state untouched, that setting a listener later takes effect after the rebind, and that clearing it leaves the row and the image neither clickable nor long-clickable. The class comment says recycled views rebind only text and image, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods chosen for payment in a BaseAdapter backed by a list of cart entries, with name,
  * price, quantity and image on each row. getView inflates a row once, caches its views in a
- * ViewHolder stored as the view tag, and on recycled views only rebinds text and image. The
+ * ViewHolder stored as the view tag, and on recycled views only rebinds text, image and clicks.
+ * Taps and long presses on a row go to the OnItemClickListener while one is set. The
  * constructor keeps the caller's list reference, so changes the caller makes to that list show up
  * once the adapter is notified.
  */
@@ -74,6 +75,7 @@
             viewHolder.tv_number.setText(data.GoodsNumber + "");
             Glide.with(mContext).load(data.GoodsImgUrl).into(viewHolder.iv_payorder);
         }
+        bindRowClicks(view, viewHolder, position);
         return view;
     }
     
@@ -81,13 +83,58 @@
     private class ViewHolder {
         TextView tv_name, tv_price, tv_number;
         ImageView iv_payorder;
+        final RowClickListener rowClicks = new RowClickListener();
+    }
+    
+    // One instance per row view; position is updated each time the row is bound.
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+        boolean attached;
+        
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.clickItem(v.getId(), position, false);
+            }
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.clickItem(v.getId(), position, true);
+            return true;
+        }
+    }
+    
+    private void bindRowClicks(View row, ViewHolder viewHolder, int position) {
+        RowClickListener rowClicks = viewHolder.rowClicks;
+        rowClicks.position = position;
+        boolean wanted = mOnItemClickListener != null;
+        if (rowClicks.attached == wanted) {
+            return;
+        }
+        rowClicks.attached = wanted;
+        for (View target : new View[]{row, viewHolder.iv_payorder}) {
+            target.setOnClickListener(wanted ? rowClicks : null);
+            target.setOnLongClickListener(wanted ? rowClicks : null);
+            // The setters above make a view clickable even for null, which would keep touches
+            // from the list's own item handlers.
+            target.setClickable(wanted);
+            target.setLongClickable(wanted);
+        }
     }
     
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+        // Clicks are wired in getView, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
     
     public interface OnItemClickListener {
+        // clickViewId is the goods image's id for a touch on the image, otherwise the id of the
+        // row view itself, which is View.NO_ID if the layout gives it none.
         void clickItem(int clickViewId, int position, boolean isLongClick);
     }
 }
